The community tests confirm every question that follows deleting a post, deleting a comment or reporting a post. No test covers a member who opens that question and backs out. An app that deletes or reports as soon as the menu item is chosen would therefore still pass. We want coverage showing that leaving each of the three questions changes nothing on screen or in the backend, and that a post can still be deleted afterwards. Choosing a menu item the member could not see should also fail in all three cases, not only for comments.

Three tests in CommunityJobsTest go through a popup menu and then a dialog: deleting an own post, deleting an own comment and reporting a post. All three end the same way, with a click on `AlertDialog.BUTTON_POSITIVE`. The checks that follow look only for the result of a confirmed action: a text leaves the screen, or an entry leaves the backend's list.

That leaves the dialog's purpose untested. The question exists so that a member can change their mind, yet nothing here takes that path. If the app sent its delete request when `menuPostDelete` is chosen and showed the dialog only for form, the present test would still be satisfied. It clicks the positive button and waits for "Post para apagar" to disappear, and the text disappears either way.

A concrete case makes this clear. Suppose the feed holds "Post para apagar" and the app deletes it too early, on the menu choice. Under the present lines the wait for `"Post para apagar" !in texts()` succeeds, and the backend check that follows passes as well. With a test that cancels the dialog instead, the backend's list for tag 1 is read beforehand and includes "Post para manter". The early deletion removes that entry, so either the screen check or the comparison with the earlier list fails.

There is a second, smaller gap in the same lines. The comment test asserts that `deleteComment` is visible before using it, but the post and report tests do not do this for `menuPostDelete` and `reportPost`. Since the item goes straight to the popup's listener, a hidden item works just as well as a visible one. If `menuPostDelete` had `isVisible` false, the present test would still delete the post, although no member could have reached that entry.

Both gaps sit in the same few lines, which the three tests repeat. Adding three more tests would mean copying those lines three more times, so I put the menu step into one helper, `chooseFromMenu`. It takes the item's id, requires the item to be visible, hands it to the listener and returns the dialog. For a hidden delete item it now fails with the item's title followed by "is hidden in the menu". The comment test keeps its visibility check this way, and the other two gain it.

I return the dialog and do not give the helper a flag for confirming or cancelling. A Boolean argument at each call would be hard to read, whereas the caller can simply click the positive button or call `cancel()` on the result. Which answer the member gives then stands in the test itself, where it matters most.

The helper also asserts that the returned dialog is showing. `ShadowDialog.getLatestDialog()` returns the latest dialog, and that may be one that has already been closed. This matters as soon as one test asks the same question twice. After the first question is cancelled, a second menu choice that opened nothing would otherwise hand back the old dialog, and the test would carry on with it.

To leave the question I call `cancel()`. I considered clicking the negative button, but none of the present lines use one, so I would be relying on a button whose existence still has to be checked. Every `AlertDialog` has `cancel()`, and it stands for a member backing out without choosing an answer. It does not exercise a separate "no" button, and I accept that limit.

A check that nothing happens needs different timing from the existing `waitFor`, which returns as soon as its condition holds. After `cancel()` the text is still on screen, so `waitFor` would return at once and prove nothing. A wrongly sent request needs time to reach the server and come back. I therefore add `staysTrue`, which pumps the main looper for half a second of real time and checks the condition on every round and once more at the end.

Half a second is a compromise. The server probably runs in the same process as the test, so a stray request should normally finish well within that time, and three such waits add only about a second and a half to the class. A much slower request could still slip past the screen check. The backend is read after the wait as well, which gives a second chance to notice it.

For the post I compare whole lists and do not look only for the one text. The backend's descriptions for tag 1 are read before the question opens. After cancelling, both `backendPosts(1)` and the feed adapter's items must equal that list. This also catches the case where the wrong post disappears, or where the feed is reloaded into a different order. To make that comparison fair, the test waits for the refresh to finish before it reads the list.

The same test then opens the menu again and confirms. Without this, an app that ignores every answer after a cancelled question would pass. The expected list at the end is the earlier one minus "Post para manter". For example, if the list is "Post para manter" followed by two other entries, the backend must return exactly those two entries in their old order. I do this only for posts, because one repeated question is enough to pin down the behaviour without making the other tests longer.

The comment test posts "Comentário a manter" under post 3 and checks both the screen and `getInitialComments(3)` after cancelling. The report test uses the seeded "Foto da aula de hoje" and keeps the qualifiers and graphics mode of its neighbour, because it taps `more_btn` through `tapOnWindow`, which requires the button to have room on the window. There the visible sign of a report is that `PostDetailFragmentV2` goes away, so the test requires it to stay, and the post to stay in tag 1.

The existing tests keep everything they check: the disappearance waits, the hidden `editingLayout` and the backend reads all stay as they are. What they gain is the visibility check for the post and report items and the check that the question is showing. I expect both to hold, since a member who may delete or report presumably sees the entry, but running the class has to confirm it. The class comment names what the tests cover, so it gets the unconfirmed questions as well.

@@ -71,7 +71,8 @@
 
 /**
  * The community as a logged-in member uses it, from the main screen's community tab, against the
- * backend stand-in: the feed, a post's comments and a new comment, a new text post.
+ * backend stand-in: the feed, a post's comments and a new comment, a new text post, a delete or
+ * report question confirmed or left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -158,6 +159,20 @@
     }
 
     /**
+     * For checks that nothing happens: the condition must hold for the next half second, in which
+     * a request sent by mistake has time to reach the server and change the screen.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not last; on screen: ${texts()}", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue("did not last; on screen: ${texts()}", condition())
+    }
+
+    /**
      * Pre-order walk of the view tree. A hidden ViewGroup is itself listed but its children are
      * not, so texts inside a gone panel never match.
      */
@@ -201,6 +216,20 @@
     /** The list row that shows the text. */
     private fun rowOf(text: String) = views().first { it is TextView && it.text.toString() == text }
         .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+
+    /**
+     * Chooses the item in the popup menu opened last and returns the question the app then asks.
+     * The popup is not clicked on screen; the shadow hands the item straight to the popup's
+     * listener, so the item's visibility is checked here.
+     */
+    private fun chooseFromMenu(itemId: Int): AlertDialog {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = menu.menu.findItem(itemId)
+        assertTrue("${item.title} is hidden in the menu", item.isVisible)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("${item.title} asks nothing", it.isShowing) }
+    }
 
     /**
      * NATIVE graphics gives the chip background real pixels, so the contrast check below samples
@@ -366,15 +395,31 @@
         waitFor { "Post para apagar" in texts() }
         val row = rowOf("Post para apagar")
         row.findViewById<View>(R.id.menu_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is not clicked on screen; the shadow hands the delete item straight to the
-        // popup's listener.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuPostDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseFromMenu(R.id.menuPostDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waiting for the poll as well checks that the rest of the feed remains after the
         // deletion.
         waitFor { "Post para apagar" !in texts() && "Qual o próximo tema?" in texts() }
         assertTrue("Post para apagar" !in backendPosts(1))
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsThePostUntilItIsConfirmed() {
+        openFeed()
+        await(repository.createPost(CreatePostRequest("TEXT", null, "Post para manter", "1", false)))
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pull(refresh)
+        waitFor { "Post para manter" in texts() && !refresh.isRefreshing }
+        val before = backendPosts(1)
+        rowOf("Post para manter").findViewById<View>(R.id.menu_button).performClick()
+        chooseFromMenu(R.id.menuPostDelete).cancel()
+        staysTrue { "Post para manter" in texts() }
+        assertEquals(before, backendPosts(1))
+        assertEquals(before, feedPosts(shown<CommunityFragment>()))
+        // Asked again and confirmed this time, the deletion takes that post and no other.
+        rowOf("Post para manter").findViewById<View>(R.id.menu_button).performClick()
+        chooseFromMenu(R.id.menuPostDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { "Post para manter" !in texts() }
+        assertEquals(before - "Post para manter", backendPosts(1))
     }
 
     @Test
@@ -415,15 +460,23 @@
         scrollTo("Comentário a apagar")
         val row = rowOf("Comentário a apagar")
         row.findViewById<View>(R.id.optionsBtn).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The delete entry must be visible for the member's own comment before it is used.
-        assertTrue(menu.menu.findItem(R.id.deleteComment).isVisible)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteComment))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseFromMenu(R.id.deleteComment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { "Comentário a apagar" !in texts() }
         // After the deletion, no comment-editing bar remains open.
         assertTrue(!activity.findViewById<View>(R.id.editingLayout).isShown)
         assertTrue((await(repository.getInitialComments(3)) as List<*>).none { (it as PostComment).comment == "Comentário a apagar" })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheComment() {
+        await(repository.postComment(PostComment(post_or_lesson_id = 3, comment = "Comentário a manter")))
+        openFeed()
+        tap("Qual o próximo tema?")
+        scrollTo("Comentário a manter")
+        rowOf("Comentário a manter").findViewById<View>(R.id.optionsBtn).performClick()
+        chooseFromMenu(R.id.deleteComment).cancel()
+        staysTrue { "Comentário a manter" in texts() }
+        assertTrue((await(repository.getInitialComments(3)) as List<*>).any { (it as PostComment).comment == "Comentário a manter" })
     }
 
     @Test
@@ -558,14 +611,25 @@
         assertTextsApart(post)
         assertEquals(1, post.findViewById<TextView>(R.id.time_ago).lineCount)
         tapOnWindow(post.findViewById(R.id.more_btn))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The report entry goes straight to the popup's listener, and the dialog's positive button
-        // confirms it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.reportPost))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseFromMenu(R.id.reportPost).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shown<PostDetailFragmentV2>() == null }
         // Each check fetches tag 1's posts again, until the reported post is no longer returned.
         waitFor { "Foto da aula de hoje" !in backendPosts(1) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheReportQuestionKeepsThePostOpenAndInTheFeed() {
+        openFeed()
+        scrollTo("Foto da aula de hoje")
+        tap("Foto da aula de hoje")
+        waitFor { shown<PostDetailFragmentV2>() != null }
+        tapOnWindow(rowOf("Foto da aula de hoje").findViewById(R.id.more_btn))
+        chooseFromMenu(R.id.reportPost).cancel()
+        // A confirmed report closes the detail screen; a question left unanswered must not.
+        staysTrue { shown<PostDetailFragmentV2>() != null }
+        assertTrue("Foto da aula de hoje" in backendPosts(1))
     }
 
     @Test
